The three Cursor-to-model mapping methods each carry their own copy of the column-reading logic, and that logic decides a field's type by matching text in Class.toString(). Any field whose type name merely contains "String", such as a String[] or StringBuilder field, is handed a plain String. When the query has a matching column, the reflective set throws an uncaught IllegalArgumentException and the whole mapping fails. Only fields whose type is exactly String or one of the supported primitives should be filled, and all three methods should share one reading path so they cannot drift apart.

Each of getObject, getObjects and getObjectList builds an instance, walks getDeclaredFields, and for every field turns f.getType().toString() into a string named type. That string then runs through the same seven-way if/else chain. String fields are picked with type.contains("String"). The primitives are picked with type.equals("int"), "double", "float", "boolean", "long" and "short". Everything else hits a continue. The chain is wrapped in try/catch(Exception), where the catch also does continue. After the chain comes a second try that calls f.set(data, value) and catches only IllegalAccessException.

The weak point is the contains test. For a reference type, Class.toString gives "class " plus the binary name. For a String[] field that is "class [Ljava.lang.String;", and for a StringBuilder field it is "class java.lang.StringBuilder". Both contain "String", so both take the first branch and get a java.lang.String from cursor.getString. The type of the value and the type of the field no longer agree.

Whether that hurts depends on the column. If the query has no column with the field's name, getColumnIndex gives -1. The read on -1 most likely throws, the first catch skips the field, and nothing visible happens. If the column does exist, the read succeeds and f.set is called with a String for a String[] or StringBuilder field. That throws IllegalArgumentException, which the IllegalAccessException catch does not handle.

Here is a concrete example. Take a model with a field String title and a field String[] tags, mapped from a query that returns title = "Home" and tags = "a,b". Today title becomes "Home". For tags, the string "class [Ljava.lang.String;" passes contains("String"), value becomes "a,b", and f.set throws. In getObject that happens before cursor.close(), so the exception leaves the cursor open and the caller gets no object. In getObjectList the finally still closes the cursor, but the whole list is lost. With the new lines, tags has type String[].class, which is not String.class. It is skipped and stays null, and title still becomes "Home".

The second problem is that the chain exists three times: once heavily commented in getObject, and twice bare in getObjects and getObjectList. Any fix to the type test has to be repeated three times and kept in step by hand. That is how a one-line fix ends up in only one of the three methods. So I want a single private helper that takes the cursor, the column name and the field's Class. It returns either the value to assign or a marker saying "leave this field alone". The three methods then differ only in how they position and close the cursor, which is their real job as the class header describes it.

For the marker I use a private static final Object SKIP, compared by identity. Returning null would be ambiguous in principle. In practice the helper never returns null, because a NULL text column is still turned into "" and every primitive read is autoboxed. Even so, an explicit sentinel keeps the "not assigned" case separate from any value. It also mirrors the old continue exactly: when the helper says SKIP, the loop does not call f.set.

Inside the helper the type test compares Class objects: type == String.class, int.class, double.class, float.class, boolean.class, long.class, short.class. These are the exact seven types the old string tests were meant to recognise. The equals checks already matched only the bare primitive names. A boxed Integer field printed "class java.lang.Integer" and fell through to the skip branch before, and it still does, because Integer.class is not int.class. I considered adding the wrapper types while I am here. That would change which fields get written for existing models, and it is a separate decision, so the set of filled types stays as it is except for the accidental String look-alikes.

Behaviour for the supported types stays the same. A NULL string column still becomes "". A boolean field is still true only when the stored integer is exactly 1, so 0, 2 and -1 give false. Any exception during the read, including one caused by a missing column and index -1, still means the field is skipped rather than the row failing. The column name is still the field name passed through upperCase, which returns it unchanged. The only detail that moves is the timing of getColumnIndex. It used to run inside each branch and now runs once at the top of the helper's try. For an unsupported type that means one extra lookup whose result is discarded. Any exception from it lands in the same catch and yields SKIP, so the outcome is the same.

The old code also wrapped the per-field work in if (type != null). Class.toString never returns null and f.getType() never returns null, so that guard never did anything. Its place is taken by if (value != SKIP), which wraps the unchanged f.setAccessible and f.set block. The brace structure of each loop therefore stays the same. The useless f.get(data) call before the type lookup is left untouched, because it has nothing to do with type matching.

Several comments in getObject describe the old dispatch: the Class.toString explanation, the "keep whatever value the constructor gave them" note, the catch comment about index -1, the null-to-empty note and the boolean note. The code they describe now lives in the helper, so the comments move there, reworded for Class comparison. I also adjust the class header so it says the field type must be exactly one of the listed types and that the three methods share one reader. In getObject, the comment before f.set about unboxing into primitive fields remains true, since the helper still returns boxed values. In getObjects, the remark that every read throws at the before-first position and is skipped also remains true, because the helper's catch turns those failures into SKIP.

I keep the helper's signature to what the loops already have: the Cursor, the mapped column name, and the Class from f.getType(). I did consider passing the Field itself. That would let the helper call f.set too, but it would pull the IllegalAccessException handling and its Log.e call into the helper as well, a larger move than this purpose needs. The name.toString() calls go away along with the old chain, since name is already a String.

Callers see no change in the public surface. getObject, getObjects and getObjectList keep their names, generic signatures, cursor handling and return values. For the model class the data access object loads through getObject, the result is the same as long as its fields are plain Strings or the six primitives, which is what the mapper has always been meant for. The only difference a caller could notice is the one this change is for. A field whose type merely has "String" in its name is now skipped instead of either aborting the mapping or being skipped by luck.

A test should use a small model with one field of each supported type plus a String[] field and a StringBuilder field. It should run a query that returns a column for every field name. It should check that the seven supported fields get the cursor's values, that a NULL text column yields "", and that a stored 2 in the boolean column yields false. It should check that the String[] and StringBuilder fields stay null without any exception. It should also check that getObject still closes the cursor, and that getObjectList returns one element per row with the same values.

A second case should cover a query missing some columns. There, the matching supported fields keep their constructor defaults and the other fields are still filled, exactly as before. That pins down that moving the reads into one helper did not change the skip-on-failure rule.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of an Android Cursor onto new instances of a model class by reflection, filling each
- * declared String, int, double, float, boolean, long or short field from the column of the same
- * name. getObject reads only the first row and closes the cursor. getObjects reads whatever row
+ * declared field whose type is exactly String, int, double, float, boolean, long or short from the
+ * column of the same name; all three methods read values through one shared helper. getObject
+ * reads only the first row and closes the cursor. getObjects reads whatever row
  * the cursor is on and leaves positioning and closing to the caller. getObjectList walks from the
  * current position to the end and closes the cursor in a finally block. All three obtain a
  * constructor from findBestSuitConstructor and call it with no arguments, and all route field
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DBUnitl {
+
+    /**
+     * readColumn 返回此对象表示该属性不赋值
+     */
+    private static final Object SKIP = new Object();
 
     /**
      * 将数据库查询到的第一行数据放到实体类中，并关闭游标
@@ -64,54 +70,12 @@
                     e.printStackTrace();
                 }
                 // 得到此属性的类型
-                String type = f.getType().toString();
+                Class<?> type = f.getType();
                 // 给属性设置值
-                Object value;
-                if (type != null) {
-                    try {
-                        // Class.toString gives "class java.lang.String" for reference types but
-                        // the bare name such as "int" for primitives, hence contains for String
-                        // and equals for the rest; boxed fields such as Integer print "class
-                        // java.lang.Integer" and reach the skip branch.
-                        if (type.contains("String")) {
-                            value = cursor.getString(cursor.getColumnIndex(name
-                                    .toString()));
-                            // A SQL NULL in a text column becomes an empty string, so a matched
-                            // String field never ends up null.
-                            if (value == null) {
-                                value = "";
-                            }
-
-                        } else if (type.equals("int")) {
-                            value = cursor.getInt(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else if (type.equals("double")) {
-                            value = cursor.getDouble(cursor
-                                    .getColumnIndex(name.toString()));
-                        } else if (type.equals("float")) {
-                            value = cursor.getFloat(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else if (type.equals("boolean")) {
-                            // Only a stored 1 becomes true; 0, 2 and -1 all become false.
-                            value = (Boolean) (cursor.getInt(cursor
-                                    .getColumnIndex(name.toString())) == 1);
-                        } else if (type.equals("long")) {
-                            value = cursor
-                                    .getLong(cursor.getColumnIndex(name.toString()));
-                        } else if (type.equals("short")) {
-                            value = cursor.getShort(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else {
-                            // Fields of any other type keep whatever value the constructor gave
-                            // them.
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from getColumnIndex or the typed read skips just this
-                        // field; a column absent from the query gives index -1, so such a field
-                        // usually keeps its default instead of failing the whole row.
-                        continue;
-                    }
+                // readColumn matches the exact field type and gives SKIP for unsupported types or
+                // a failed read, so such a field keeps whatever value the constructor gave it.
+                Object value = readColumn(cursor, name, type);
+                if (value != SKIP) {
                     try {
                         // 把属性设置成可以访问
                         f.setAccessible(true);
@@ -169,42 +133,10 @@
                 e.printStackTrace();
             }
             // 得到此属性的类型
-            String type = f.getType().toString();
+            Class<?> type = f.getType();
             // 给属性设置值
-            Object value;
-            if (type != null) {
-                try {
-                    if (type.contains("String")) {
-                        value = cursor.getString(cursor.getColumnIndex(name
-                                .toString()));
-                        if (value == null) {
-                            value = "";
-                        }
-
-                    } else if (type.equals("int")) {
-                        value = cursor.getInt(cursor.getColumnIndex(name
-                                .toString()));
-                    } else if (type.equals("double")) {
-                        value = cursor.getDouble(cursor
-                                .getColumnIndex(name.toString()));
-                    } else if (type.equals("float")) {
-                        value = cursor.getFloat(cursor.getColumnIndex(name
-                                .toString()));
-                    } else if (type.equals("boolean")) {
-                        value = (Boolean) (cursor.getInt(cursor
-                                .getColumnIndex(name.toString())) == 1);
-                    } else if (type.equals("long")) {
-                        value = cursor
-                                .getLong(cursor.getColumnIndex(name.toString()));
-                    } else if (type.equals("short")) {
-                        value = cursor.getShort(cursor.getColumnIndex(name
-                                .toString()));
-                    } else {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
+            Object value = readColumn(cursor, name, type);
+            if (value != SKIP) {
                 try {
                     // 把属性设置成可以访问
                     f.setAccessible(true);
@@ -260,42 +192,10 @@
                     e.printStackTrace();
                 }
                 // 得到此属性的类型
-                String type = f.getType().toString();
+                Class<?> type = f.getType();
                 // 给属性设置值
-                Object value;
-                if (type != null) {
-                    try {
-                        if (type.contains("String")) {
-                            value = cursor.getString(cursor.getColumnIndex(name
-                                    .toString()));
-                            if (value == null) {
-                                value = "";
-                            }
-
-                        } else if (type.equals("int")) {
-                            value = cursor.getInt(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else if (type.equals("double")) {
-                            value = cursor.getDouble(cursor
-                                    .getColumnIndex(name.toString()));
-                        } else if (type.equals("float")) {
-                            value = cursor.getFloat(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else if (type.equals("boolean")) {
-                            value = (Boolean) (cursor.getInt(cursor
-                                    .getColumnIndex(name.toString())) == 1);
-                        } else if (type.equals("long")) {
-                            value = cursor
-                                    .getLong(cursor.getColumnIndex(name.toString()));
-                        } else if (type.equals("short")) {
-                            value = cursor.getShort(cursor.getColumnIndex(name
-                                    .toString()));
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
+                Object value = readColumn(cursor, name, type);
+                if (value != SKIP) {
                     try {
                         // 把属性设置成可以访问
                         f.setAccessible(true);
@@ -340,6 +240,47 @@
         // All three mapping methods look up columns through this name, so changing it changes
         // column matching for each of them.
         return name;
+    }
+
+    /***
+     * 按属性类型从游标当前行读取同名列的值，类型不支持或读取失败时返回 SKIP
+     */
+    private static Object readColumn(Cursor cursor, String name, Class<?> type) {
+        try {
+            int index = cursor.getColumnIndex(name);
+            // Types are compared as Class objects, so only String itself and the six primitives
+            // below are read; String[], StringBuilder or boxed fields such as Integer are skipped.
+            if (type == String.class) {
+                String value = cursor.getString(index);
+                // A SQL NULL in a text column becomes an empty string, so a matched String field
+                // never ends up null.
+                if (value == null) {
+                    value = "";
+                }
+                return value;
+            } else if (type == int.class) {
+                return cursor.getInt(index);
+            } else if (type == double.class) {
+                return cursor.getDouble(index);
+            } else if (type == float.class) {
+                return cursor.getFloat(index);
+            } else if (type == boolean.class) {
+                // Only a stored 1 becomes true; 0, 2 and -1 all become false.
+                return cursor.getInt(index) == 1;
+            } else if (type == long.class) {
+                return cursor.getLong(index);
+            } else if (type == short.class) {
+                return cursor.getShort(index);
+            } else {
+                // Fields of any other type keep whatever value the constructor gave them.
+                return SKIP;
+            }
+        } catch (Exception e) {
+            // Any exception from getColumnIndex or the typed read skips just this field; a column
+            // absent from the query gives index -1, so such a field usually keeps its default
+            // instead of failing the whole row.
+            return SKIP;
+        }
     }
 
     /***
